The curved blend transition can only run on one schedule: a 967 ms length with the slide ending at 533 ms, shrinking from 0.85 to 0.30. A screen that wants a longer hold, an earlier shrink or a different size cannot have it. Changing startAlpha or endAlpha on a built object does nothing, and layer 0's size is fixed separately, so the two layers can disagree when one replaces the other. Callers should be able to set timing and scale range per instance, with both layers staying in step and unusable values refused by an exception. Untouched instances must look exactly as today.

The transition has two phases. Both layers slide during the first window, then layer 0 disappears and layer 1 shrinks during the second. Everything that defines those phases is a literal: mapProgress multiplies by 967.0f and cuts at 533.0f, drawLayer hides layer 0 past 0.55118924f, and layer 0 is scaled by 0.85f. None of it can be altered from outside.

What makes this awkward is that the same two facts are written in several forms. The end of the slide appears as 533.0f in both branches of mapProgress and again as the fraction 0.55118924f in drawLayer. The scale at that moment appears as startAlpha, which feeds alphaCurve, and again as the 0.85f pair for layer 0. Anyone who changes one form and misses the other gets a visible fault.

The public fields add to the confusion. startAlpha and endAlpha look adjustable, but alphaCurve takes its points from them when the object is built, so a later assignment has no effect. A caller can replace alphaCurve itself, since it is public and not final, but that moves only layer 1. With a curve that starts at 1.0, layer 1 waits at 1.0 beneath a layer 0 drawn at 0.85, and the picture jumps in size when layer 0 goes away.

So I want two operations on the program, one for time and one for scale, each of which updates every form of its fact together. setTiming takes the total length and the handover time in milliseconds. setScaleRange takes the starting and final scale. I keep them separate because a screen may well want to stretch the animation without touching its sizes, or the other way round.

For timing, strictly only the ratio of handover to length matters, because progress arrives as a fraction and mapProgress turns it into milliseconds itself. A single fraction would therefore be enough. I still prefer two values in milliseconds: that is how the file already describes its windows, and it lets someone extend the whole while keeping the slide at 533 ms without working out a ratio. The documentation has to say that the caller must drive progress over the same length, since this class has no clock of its own.

I also considered letting the shrink start at a time of its own, independent of the slide's end. That would allow overlaps and gaps, but an overlap spoils the handover: layer 1 would already be smaller while layer 0 still covers it at full starting scale, and the size would jump when layer 0 vanishes. One shared handover point keeps the two phases adjacent, as they are now.

For scale, the tempting shortcut is to have layer 0 read startAlpha directly on each draw. That would make a plain assignment to startAlpha move layer 0 but not layer 1, which creates the very mismatch I want to avoid. Instead, layer 0 reads a private handoverScale that is taken from startAlpha when the object is built and changes only in setScaleRange, together with alphaCurve. Assigning the fields directly stays without effect, and their comment now points to the method that works.

Another option is to rebuild the curve inside drawLayer from the current field values. It would make assignment work, but it allocates a curve and its points on every frame and would silently discard any alphaCurve that someone has assigned on purpose. Building it once per setScaleRange call avoids both. The same small helper builds the initial curve and the replacement, so the two cannot drift in shape.

Take a screen that runs its progress over 1500 ms and wants the slide done at 533 ms. At progress 0.4, 600 ms have passed on its clock. At present mapProgress computes 0.4 × 967 = 386.8 ms, which is inside the slide window, and layer 0 is still drawn because 0.4 is below 0.55118924. With setTiming(1500, 533) the same progress maps to 600 ms, past the handover. The cutoff becomes 533 / 1500, about 0.355, so layer 0 is gone and layer 1 has begun to shrink, 67 ms into a 967 ms window.

The default case must not move at all. Progress 0.5 still gives 483.5 ms, inside the first window and before the second. The cutoff needs more care, because it goes from a decimal literal to a division. 533 / 967 is about 0.551189245, and as a float it rounds to the same value as 0.55118924f, so layer 0 disappears at exactly the same progress. I compare progress with that ratio rather than comparing milliseconds, because multiplying first could round differently right at the boundary.

Values that make no sense should fail where they are set, not show up as a broken frame. A handover at zero or at the full length leaves one window empty, and fractionInRange probably divides by the window's width. The timing check is therefore strict at both ends, is written so that NaN fails it, and refuses an infinite length. For scale, the start must be positive, while the end may be zero, because shrinking to nothing is a reasonable effect. An end larger than the start is allowed too; it simply grows. An IllegalArgumentException carrying the offending values fits this kind of misuse, and the check runs before any field is assigned, so a refused call leaves the previous settings whole.

Compatibility is simple. ColorElement builds the program with only a colour array, and that constructor keeps its signature and gets the default timing and scales. mapProgress stays public and final with the same parameters, and startAlpha, endAlpha and alphaCurve keep their names and types. The setters write plain fields that drawing reads, so they belong between frames on the drawing thread, and their documentation says so. I make them final, in line with the other helpers here.

Several comments quote the fixed numbers and would become untrue: the file header, the duration note in draw, the explanation of the cutoff, the layer descriptions and the mapProgress example. They should speak of the handover and the length, and give the old numbers only as defaults.

A test should pin the defaults first: mapProgress at 0.5 for both windows, and layer 0 drawn at 0.55118924f but not at the next float above it. Then, after setTiming(1500, 533), it should check that 0.4 falls past the slide and partway into the shrink. For scale, after setScaleRange(1.0, 0.5) both layers should have scale 1.0 at the handover, assuming the curve returns its first point at zero, which is worth checking. Last, a refused pair such as a handover equal to the length should throw and leave the earlier timing in force. Checking the drawn layers probably needs a GL context, but the timing arithmetic can be checked through mapProgress alone.

@@ -1,8 +1,10 @@
 /*
  * Renders an animated transition that draws the first input texture twice, as two quads, from one
- * progress value treated as a fraction of 967 ms. draw enables blending, sets the clear color,
+ * progress value treated as a fraction of the transition's length (967 ms unless setTiming changes
+ * it). draw enables blending, sets the clear color,
  * then draws layer 1 before layer 0 so that layer 0 blends on top. Each layer passes progress
- * through mapProgress into a 0–533 ms or 533–967 ms window, eases it with a cubic curve, and feeds
+ * through mapProgress into the slide window, which ends at the handover (533 ms by default), or the
+ * shrink window, which runs from there to the end, eases it with a cubic curve, and feeds
  * the result to a two-point curve that gives the quad's x offset or scale. The projection and
  * camera set in onProgramLinked stay in matrixStack; each layer pushes, transforms, uploads the
  * MVP matrix, then pops.
@@ -16,13 +18,33 @@
 import java.util.List;
 
 public class CurvedBlendProgram extends GlFilter {
+    /**
+     * Timing used until setTiming is called, in ms.
+     */
+    public static final float DEFAULT_DURATION_MS = 967.0f;
+    public static final float DEFAULT_HANDOVER_MS = 533.0f;
+
+    /**
+     * Length of the whole transition, and the time within it at which the slide ends, layer 0 is
+     * hidden and layer 1 starts to shrink.
+     */
+    private float durationMs = DEFAULT_DURATION_MS;
+    private float handoverMs = DEFAULT_HANDOVER_MS;
+
     public final float[] vertexCoords = createVertexCoords();
     public final float[] texCoords = createTextureCoords();
     /**
-     * alphaCurve reads these values when the object is built, so assigning them later does not
-     * change the curve; its output is used as layer 1's scale, not as an alpha.
+     * Layer 1's scale before and after it shrinks, not alphas. alphaCurve and handoverScale read
+     * these values when the object is built, so assigning them later changes neither; call
+     * setScaleRange to change the scale of both layers.
      */
     public float startAlpha = 0.85f, endAlpha = 0.30f;
+
+    /**
+     * Layer 0's scale. It equals the start of alphaCurve, so that the picture does not change size
+     * when layer 0 is hidden and layer 1 carries on alone.
+     */
+    private float handoverScale = startAlpha;
 
     /**
      * Static, so every constructor replaces the buffers that all instances draw from.
@@ -45,14 +67,51 @@
             new PointF(1.0f,MathUtils.normalizeDegrees(360))});
     public CubicBezierInterpolator tintColor = new CubicBezierInterpolator(0.32f,0.94f,0.6f,1.0f);
     public CubicBezierInterpolator shadowColor = new CubicBezierInterpolator(0.4f,0.0f,0.68f,0.06f);
-    public BezierInterpolator2 alphaCurve = new BezierInterpolator2(new PointF[]{new PointF(0.0f,startAlpha),
-            new PointF(1.0f,endAlpha)});
+    public BezierInterpolator2 alphaCurve = createScaleCurve(startAlpha, endAlpha);
 
     public CurvedBlendProgram(float[] clearColorRgba) {
         super("simpleMatrix2.vsh","simple.fsh");
         vertexBuffer =createFloatBuffer(vertexCoords);
         texCoordBuffer = createFloatBuffer(texCoords);
         this.clearColorRgba = clearColorRgba;
+    }
+
+    /**
+     * Sets the length of the whole transition and the time at which layer 0 hands over to layer 1,
+     * both in ms. Both layers slide from 0 to handoverMs; layer 1 shrinks from handoverMs to
+     * durationMs. The progress passed to draw stays a fraction of the whole, so the caller must
+     * drive it over the same durationMs. Call between frames, on the thread that draws.
+     */
+    public final void setTiming(float durationMs, float handoverMs) {
+        // Neither window may be empty; written so that NaN is refused as well.
+        if (!(handoverMs > 0.0f && handoverMs < durationMs) || Float.isInfinite(durationMs)) {
+            throw new IllegalArgumentException("handover must lie inside the transition: "
+                    + handoverMs + " ms of " + durationMs + " ms");
+        }
+        this.durationMs = durationMs;
+        this.handoverMs = handoverMs;
+    }
+
+    /**
+     * Sets the scale both layers have while they slide and the scale layer 1 ends with. An
+     * endScale of 0 shrinks layer 1 to nothing. Replaces alphaCurve. Call between frames, on the
+     * thread that draws.
+     */
+    public final void setScaleRange(float startScale, float endScale) {
+        if (!(startScale > 0.0f && endScale >= 0.0f)
+                || Float.isInfinite(startScale) || Float.isInfinite(endScale)) {
+            throw new IllegalArgumentException("unusable scale range: "
+                    + startScale + " to " + endScale);
+        }
+        startAlpha = startScale;
+        endAlpha = endScale;
+        handoverScale = startScale;
+        alphaCurve = createScaleCurve(startScale, endScale);
+    }
+
+    private static BezierInterpolator2 createScaleCurve(float startScale, float endScale) {
+        return new BezierInterpolator2(new PointF[]{new PointF(0.0f,startScale),
+                new PointF(1.0f,endScale)});
     }
 
     @Override
@@ -70,7 +129,7 @@
 
     @Override
     public void draw(List<AspectFitCalculator> aspectFitCalculators, float... params) {
-        // 动画时长 967ms
+        // 动画时长默认 967ms，可通过 setTiming 修改
         if(aspectFitCalculators.size() > 0 && params.length == 1) {
 
             final float progress = params[0];
@@ -87,9 +146,9 @@
 
     public final void drawLayer(final int textureId,final int layerIdx,float progressNow) {
         if (layerIdx == 0) {
-            // 0.55118924 × 967 ≈ 533 ms, the end of layer 0's window, so layer 0 is hidden once
-            // its motion is over.
-            if (progressNow > 0.55118924f) {
+            // The handover as a fraction of the whole transition (about 0.551 by default). Layer 0
+            // is hidden once its motion is over.
+            if (progressNow > handoverMs / durationMs) {
                 return;
             }
         }
@@ -103,15 +162,15 @@
         // not the next layer.
         matrixStack.push();
         if (layerIdx == 0) {
-            // Layer 0: 0–533 ms window eased by tintColor sets x through leftCurve; scale stays
-            // fixed at 0.85.
+            // Layer 0: slide window eased by tintColor sets x through leftCurve; scale stays at
+            // the value layer 1 has at the handover.
             float progress = tintColor.interpolate(mapProgress(progressNow, false));
             float x = leftCurve.interpolate(progress);
             matrixStack.translate(x, MathUtils.normalizeDegrees(360), 0.0f);
-            matrixStack.scale(0.85f, 0.85f, 1.0f);
+            matrixStack.scale(handoverScale, handoverScale, 1.0f);
         } else {
-            // Layer 1 takes its scale from the 533–967 ms window through shadowColor and
-            // alphaCurve (0.85 toward 0.30). Its x comes from the first window, so it moves early
+            // Layer 1 takes its scale from the shrink window through shadowColor and alphaCurve
+            // (0.85 toward 0.30 by default). Its x comes from the slide window, so it moves early
             // and shrinks late.
             float progress = shadowColor.interpolate(mapProgress(progressNow, true));
             float x = rightCurve.interpolate(tintColor.interpolate(mapProgress(progressNow, false)));
@@ -147,15 +206,15 @@
 
 
     /**
-     * Scales progress to milliseconds over 967 and passes fractionInRange the window: 533–967 when
-     * z is true, 0–533 otherwise. Example: progress 0.5 gives 483.5 ms, inside the first window
-     * and before the second.
+     * Scales progress to milliseconds over durationMs and passes fractionInRange the window:
+     * handoverMs to durationMs when z is true, 0 to handoverMs otherwise. Example with the default
+     * timing: progress 0.5 gives 483.5 ms, inside the first window and before the second.
      */
     public final float mapProgress(float f, boolean z) {
         if (z) {
-            return fractionInRange(f * 967.0f, 533.0f, 967.0f);
-        }
-         return fractionInRange(f * 967.0f, 0.0f, 533.0f);
+            return fractionInRange(f * durationMs, handoverMs, durationMs);
+        }
+         return fractionInRange(f * durationMs, 0.0f, handoverMs);
     }
 
 
